The event handlers in the feed list fragment that copy follow, favorite and like changes into the loaded feeds are harder to maintain than they need to be. The code that refreshes an on-screen row is written out three times. The favorite, follow and like handlers bury their work under several levels of nesting, and the like handler tests the same value twice. Please tidy them so the row refresh is stated once and each of those three handlers reads straight down. Behaviour must stay the same: which feeds match, what is stored on them, and which rows are rebound.

Four handlers here do the same kind of job: an event arrives, the loaded feeds are searched for matching entries, and those entries are changed in place. Three of them, for subscribe, follow-data and like events, then look up the view holder at the matching index and give it the changed feed. The favorite handler stops after marking the entry, and its comment says so explicitly.

The lookup is where the real duplication sits. Each of the three spells out the same sequence: call findViewHolderForAdapterPosition on mRecyclerView with the loop index, cast the result to FeedViewHolder, check for null, and call setFeedsInfo. That sequence carries a rule, namely that a list index is also an adapter position and that a missing holder means there is nothing to do. With three copies, a change to how a row is refreshed has to be made three times, and a missed copy gives a list where likes update on screen but follows do not.

The second awkwardness is the shape of the favorite, follow-data and like handlers. Each opens with an early return when getFeeds() is null, and then switches style and wraps everything else in one large positive condition. By the time the like handler reaches its row refresh it is inside an if, a for, a null check, an id check and finally the holder check. The useful lines sit far to the right, and a reader has to match closing braces to see that nothing follows them.

The like handler's condition also asks event.data != null twice in a row. The second test can never decide anything, because event.data is a plain field read and the first test has just passed. It is harmless, but it makes a reader wonder whether a different field was meant. The next test, on event.data.data, already covers the nested value, so one of the two can simply go.

I want one private method, rebindRow, that takes the position and the feed and does the lookup, the cast, the null check and the rebind. Its comment can state the rule about rows without a holder, so the subscribe handler's comment only needs to say that the row is rebound if it is on screen. I pass the feed in and do not fetch it again from the position, because the subscribe handler reads the feeds field while the others go through getFeeds(). A method that picked one of those sources would quietly decide something for the other callers.

A bigger step would be one generic walk over the feeds that takes a matcher and an updater. I decide against it. The handlers match on different things: a we-media entity id, an uploader id, a news id, and a whole list of news ids. They also differ in whether they tolerate a null entry and whether they rebind. Callbacks for all that would cost more lines than the loops they replace and would hide the differences that matter.

Calling notifyItemChanged on the adapter is another option that comes to mind, but it is not a refactor. It goes through the adapter's normal binding, may run a change animation, and would act at a different time from the direct setFeedsInfo call. Keeping the direct call means that a visible row is updated within the handler, exactly as it is now.

For the three nested handlers I turn the positive condition into a second early return, matching the one already above it. The order of the tests has to survive the inversion, because later tests depend on earlier ones: event.data is checked before event.data.data, and both before event.data.code is compared with "A00000". With each test negated and the operators changed from and to or, evaluation still stops at the same point. A response whose code is null still throws in the same place, since I am not turning the comparison around.

The subscribe handler keeps its single enclosing condition. It has no separate early return in front of it, so it does not mix two styles, and reindenting it would add churn without removing any repetition. There I only replace the holder lookup.

Take a like event whose response is successful with code "A00000" and whose newsId is 22, against feeds with news ids 11, 22 and 33. Today index 0 fails the id comparison, index 1 gets the like detail if there is one and the user's reaction, the holder at position 1 is looked up and rebound if present, and index 2 fails. After the change the guard lets the event through, the merged null and id check selects index 1 alone, the same two updates are made, and rebindRow(1, feedsInfo) performs the same lookup. If the code were "B00001", the present condition is false and the method falls off its end; with the guard it returns before the loop. Neither path touches a feed.

The follow-data handler has a subtler case worth keeping. Suppose the uploader matches but entity.create is null and entity.destroy has a false result. Neither branch sets followed, yet the row is still rebound today, because the lookup follows the if/else chain and is not inside it. The call to rebindRow therefore goes after that chain, within the uploader match. Moving it into the two branches would look tidy and would change behaviour. When entity.destroy.result is true and create is null, followed is cleared and then the row is rebound, as now.

In the favorite handler neither index is used for anything except fetching an element, so both loops can become for-each loops. With ids 22 and 33 against the same three feeds, the entries with news ids 22 and 33 receive event.isFavorite and the entry with 11 is left alone, both before and after. The id variable stays a Long, so the comparison with getNewsId has the same operand types as today. The null check on each feed stays, and the handler still does not call rebindRow. Its comment that it does not rebind visible rows remains true, and adding that would be a visible change nobody has asked for here.

One thing I leave alone on purpose is that the row refresh uses mRecyclerView without a null check. A matching event that arrives while that field is null fails today in the three handlers that rebind, and it will fail in rebindRow in the same way. Whether events can arrive at such a moment depends on when the fragment is registered, which still has to be checked, and it is a separate question from tidying. The handlers keep their names, signatures and Subscribe annotations, so event delivery should not be affected. Subclasses such as TinyVideoListFragment override hooks like createLayoutManager and onErrorRetry, and a private method cannot collide with anything they declare.

Tests should pin down the behaviour that a careless cleanup would lose. For follow-data, a matched uploader with neither result set must still rebind its row, and create must win when both results are true. For likes, a wrong code must leave the entries untouched, and a missing like detail must still record the reaction. For favorites, several ids must mark several feeds, a null entry must be skipped, and no holder may be rebound. A match with no holder at its position should update the entry and do nothing else.

@@ -215,8 +215,7 @@
 
     /**
      * Matches feeds by the we-media entity id of the followed item and sets followed from
-     * FollowManager's current state. A row is rebound only when a holder exists for that position,
-     * which is the case for rows currently laid out.
+     * FollowManager's current state, then rebinds the row if it is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnReceiveSubscribeEvent(SubscribeEvent event) {
@@ -226,11 +225,7 @@
                 FeedsInfo feedsInfo = feeds.get(i);
                 if (FeedsInfoAccessor.getWeMedia(feedsInfo) != null && FeedsInfoAccessor.getWeMedia(feedsInfo).getEntityId() == event.followable.getEntityId()) {
                     FeedsInfoAccessor.setFollowed(feedsInfo, FollowManager.isFollowing(event.followable));
-
-                    FeedViewHolder vh = (FeedViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (vh != null) {
-                        vh.setFeedsInfo(feedsInfo);
-                    }
+                    rebindRow(i, feedsInfo);
                 }
             }
         }
@@ -468,6 +463,18 @@
     }
 
     /**
+     * Hands feedsInfo to the row at position, which is both its index in the feeds and its adapter
+     * position. Nothing happens when no holder exists for that position; only rows currently laid
+     * out have one.
+     */
+    private void rebindRow(int position, FeedsInfo feedsInfo) {
+        FeedViewHolder vh = (FeedViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.setFeedsInfo(feedsInfo);
+        }
+    }
+
+    /**
      * For every id in a successful event, marks each feed with that news id as stored or not.
      * Unlike the other handlers, it does not rebind visible rows.
      */
@@ -476,14 +483,14 @@
         if (getFeeds() == null) {
             return;
         }
-        if (event.isSuccess() && !CollectionUtils.isNullOrEmpty(event.ids)) {
-            List<Long> contentIDs = event.ids;
-            for (int i = 0; i < contentIDs.size(); i++) {
-                for (int j = 0; j < getFeeds().size(); j++) {
-                    FeedsInfo feedsInfo = getFeeds().get(j);
-                    if (feedsInfo != null && contentIDs.get(i) == FeedsInfoAccessor.getNewsId(feedsInfo)) {
-                        FeedsInfoAccessor.setStored(feedsInfo, event.isFavorite);
-                    }
+        if (!event.isSuccess() || CollectionUtils.isNullOrEmpty(event.ids)) {
+            return;
+        }
+        List<Long> contentIDs = event.ids;
+        for (Long contentID : contentIDs) {
+            for (FeedsInfo feedsInfo : getFeeds()) {
+                if (feedsInfo != null && contentID == FeedsInfoAccessor.getNewsId(feedsInfo)) {
+                    FeedsInfoAccessor.setStored(feedsInfo, event.isFavorite);
                 }
             }
         }
@@ -499,22 +506,19 @@
         if (getFeeds() == null) {
             return;
         }
-        if (event.isSuccess() && event.data != null && event.data.data != null && event.data.code.equals("A00000")) {
-            SubscribeEntity entity = event.data.data;
-            for (int i = 0; i < getFeeds().size(); i++) {
-                FeedsInfo feedsInfo = getFeeds().get(i);
-                if (feedsInfo != null && FeedsInfoAccessor.getWeMedia(feedsInfo) != null && event.id.equals(FeedsInfoAccessor.getWeMedia(feedsInfo).uploaderId)) {
-                    if (entity.create != null && entity.create.result) {
-                        FeedsInfoAccessor.setFollowed(feedsInfo, true);
-                    } else if (entity.destroy != null && entity.destroy.result) {
-                        FeedsInfoAccessor.setFollowed(feedsInfo, false);
-                    }
-
-                    FeedViewHolder vh = (FeedViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (vh != null) {
-                        vh.setFeedsInfo(feedsInfo);
-                    }
+        if (!event.isSuccess() || event.data == null || event.data.data == null || !event.data.code.equals("A00000")) {
+            return;
+        }
+        SubscribeEntity entity = event.data.data;
+        for (int i = 0; i < getFeeds().size(); i++) {
+            FeedsInfo feedsInfo = getFeeds().get(i);
+            if (feedsInfo != null && FeedsInfoAccessor.getWeMedia(feedsInfo) != null && event.id.equals(FeedsInfoAccessor.getWeMedia(feedsInfo).uploaderId)) {
+                if (entity.create != null && entity.create.result) {
+                    FeedsInfoAccessor.setFollowed(feedsInfo, true);
+                } else if (entity.destroy != null && entity.destroy.result) {
+                    FeedsInfoAccessor.setFollowed(feedsInfo, false);
                 }
+                rebindRow(i, feedsInfo);
             }
         }
     }
@@ -540,23 +544,18 @@
         if (getFeeds() == null) {
             return;
         }
-        if (event.isSuccess() && event.data != null && event.data != null && event.data.data != null && event.data.code.equals("A00000")) {
-            LikeFeedResultDataEntity entity = event.data.data;
-            for (int i = 0; i < getFeeds().size(); i++) {
-                FeedsInfo feedsInfo = getFeeds().get(i);
-                if (feedsInfo != null) {
-                    if (entity.newsId == FeedsInfoAccessor.getNewsId(feedsInfo)) {
-                        if (entity.likeDetail != null) {
-                            FeedsInfoAccessor.setLikeDetail(feedsInfo, entity.likeDetail);
-                        }
-                        FeedsJsonUtils.setCurrentUserEmo(feedsInfo, event.likeType);
-
-                        FeedViewHolder vh = (FeedViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (vh != null) {
-                            vh.setFeedsInfo(feedsInfo);
-                        }
-                    }
+        if (!event.isSuccess() || event.data == null || event.data.data == null || !event.data.code.equals("A00000")) {
+            return;
+        }
+        LikeFeedResultDataEntity entity = event.data.data;
+        for (int i = 0; i < getFeeds().size(); i++) {
+            FeedsInfo feedsInfo = getFeeds().get(i);
+            if (feedsInfo != null && entity.newsId == FeedsInfoAccessor.getNewsId(feedsInfo)) {
+                if (entity.likeDetail != null) {
+                    FeedsInfoAccessor.setLikeDetail(feedsInfo, entity.likeDetail);
                 }
+                FeedsJsonUtils.setCurrentUserEmo(feedsInfo, event.likeType);
+                rebindRow(i, feedsInfo);
             }
         }
     }
